The IRS subsection decoder only understands the code form, such as "501(c)(3)". When a record carries the subsection by its name instead, for example "Charitable Risk Pools", decoding fails: the organisation ends up with no subsection and an error line is printed. Every constant already knows its description, so a name that matches one of them should decode to that subsection. The match should ignore letter case and extra whitespace. Code input must keep behaving exactly as it does now: it is tried first and stays case-sensitive. Strings that are neither a code nor a name still give null.

Today `build` trims the input, cuts it at the first space with `GuidestarModelUtils.substringBefore`, and compares what remains with each constant's `code` using `equals`. The comments say plainly that the description plays no part in decoding. For a string like "Charitable Risk Pools", the cut leaves "Charitable". No code matches, so the method prints "Could not decode IRS subsection 'Charitable Risk Pools'" and returns null. The enum holds that exact text as the description of `SECTION_501_N`, yet it cannot use it. The NPO model fills its `irsSubsection` field straight from `build(in)`, so such a record ends up with no subsection at all.

I want `build` to try a second lookup once the code lookup has found nothing. This lookup compares the whole trimmed input with each `description`. It must run on the whole string, not on the text before the first space. The cut is right for codes, because they never contain a space and anything after one is commentary. For descriptions it would be wrong, since every description has spaces in it.

For the description comparison I ignore case and fold runs of whitespace into single spaces. Hand-typed or differently formatted names vary in exactly these ways. The descriptions themselves use single spaces, so collapsing `\\s+` to one space and then using `equalsIgnoreCase` is enough. I do not relax the code comparison. The existing test asserts that "501(C)(3)" gives null, and the javadoc promises an exact, case-sensitive code match. The code stays the primary key and is tried first. That way input like "501(c)(3) Public Charity" keeps taking the same path and gives `SECTION_501_C_3` as before.

I also considered matching descriptions before codes, or folding both lookups into one loop. Neither helps. No description begins with a code-like token, so the order never changes a result. Trying codes first keeps the common path cheap and leaves today's behaviour untouched for everything that already decodes. A prebuilt map from normalised description to constant would also work. But there are only thirty-six constants, and the existing code loop scans `values()` linearly, so a small private helper that scans the same way fits the file better. Keeping it private means no new public surface. Callers keep calling `build` and simply get a constant where they used to get null.

Some edge cases are worth walking through. Null input still returns null at the top. A blank input still returns null at the early check on `code`, and no description is blank anyway, so nothing is lost by returning before the fallback. "501(c)(99)" misses both lookups, is still reported on standard error, and still returns null. "Cemetery  Companies", with two spaces, is cut to "Cemetery" and misses as a code. It is then normalised to "Cemetery Companies" and gives `SECTION_501_C_13`. Punctuation is compared as is. A description sent with "and" instead of "&", or with a typographic apostrophe in "Teachers' Retirement Fund Associations", will not match. I accept that rather than guessing at synonyms.

Four comments become false and need rewording. The constants comment says build() never matches the description. The `description` field says it plays no part in decoding. The `build` javadoc speaks only of codes. The inline comment before the error print should now describe a string that is neither a known code nor a known description.

To pin this down in tests, I would add the following. `build("Charitable Risk Pools")` gives `SECTION_501_N`. `build("  charitable   risk pools ")` gives the same. `build("Cemetery Companies")` gives `SECTION_501_C_13`. Some cases must still hold: "501(C)(3)" and "501(c)(99)" give null, and " 501(c)(3) Public Charity " gives `SECTION_501_C_3`. A near-miss name such as "Charitable Risk Pool" should give null, to show that the description match is exact apart from case and spacing.

Under the present lines, "Charitable Risk Pools" gives null with an error line, and "501(n)" gives `SECTION_501_N`. Under the new lines, both give `SECTION_501_N`, and only the first goes through the description lookup.

@@ -7,7 +7,7 @@
 
     /**
      * A constant name cannot hold parentheses, so each constant keeps the code it decodes from.
-     * build() matches that code, never the constant name or the description.
+     * build() matches that code first and, failing that, the description, never the constant name.
      */
     SECTION_501_C_1("501(c)(1)", "Corporations Organized Under Act of Congress"),
     SECTION_501_C_2("501(c)(2)", "Title Holding Corporations for Exempt Organizations"),
@@ -52,7 +52,8 @@
     public String code;
 
     /**
-     * Human-readable name of the subsection. It plays no part in decoding.
+     * Human-readable name of the subsection. build() falls back to it, ignoring case and extra
+     * whitespace, when the input is not a known code.
      */
     public String description;
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Turns a raw GuideStar subsection string into a constant. Everything after the first space
-     * is ignored, so "501(c)(3) Public Charity" and "501(c)(3)" both give SECTION_501_C_3. The
-     * match is exact and case-sensitive. Null input, a blank code and an unknown code all return
-     * null rather than throwing, so callers must handle a null subsection.
+     * Turns a raw GuideStar subsection string into a constant. The code is tried first: everything
+     * after the first space is ignored, so "501(c)(3) Public Charity" and "501(c)(3)" both give
+     * SECTION_501_C_3, and that match is exact and case-sensitive. If no code matches, the whole
+     * string is compared with the descriptions, ignoring case and runs of whitespace, so
+     * "charitable risk pools" gives SECTION_501_N. Null input, a blank code and a string that is
+     * neither a known code nor a known description all return null rather than throwing, so
+     * callers must handle a null subsection.
      */
     public static GuidestarIRSSubsection build(String in) {
         if (in == null) {
@@ -85,8 +89,27 @@
                 return subsection;
             }
         }
-        // As for the other codes, an unknown one is reported on standard error and becomes null.
+        GuidestarIRSSubsection byDescription = fromDescription(in);
+        if (byDescription != null) {
+            return byDescription;
+        }
+        // As for the other codes, a string that is neither a known code nor a known description
+        // is reported on standard error and becomes null.
         System.err.println("Could not decode IRS subsection '" + in + "'");
         return null;
     }
+
+    /**
+     * Finds the constant whose description equals the given text, ignoring case, surrounding
+     * whitespace and repeated whitespace inside it. Returns null when no description matches.
+     */
+    private static GuidestarIRSSubsection fromDescription(String in) {
+        String wanted = in.trim().replaceAll("\\s+", " ");
+        for (GuidestarIRSSubsection subsection : values()) {
+            if (subsection.description.equalsIgnoreCase(wanted)) {
+                return subsection;
+            }
+        }
+        return null;
+    }
 }
